The profile header does not stay where the list put it. On older devices, where it is moved with layout(), any later layout pass puts it back at the top. That happens, for example, when the user info arrives and the texts change. Also, only the list callback caps how far the header may move up, while the pull-header callback moves it without a limit. A page switch can also pass a stale offset, or crash when the page's holder is missing. The header should have one consistent offset that every path respects.

Two callbacks move the header, ll_newP_hear, and they do it in different ways. onScroll takes the list's estimated scroll from getScrollY and negates it. It clamps the result with Math.max against headerTranslationDis. Then it either translates the header with ViewHelper or, when NEED_RELAYOUT is true, stores the value in headerTop and posts a fresh Runnable that calls layout(). onHeaderScroll stores value in headerScrollSize and moves the header by -value. It applies no clamp. On the relayout path it posts its own Runnable and never touches headerTop.

That split causes three concrete faults. First, headerTop is the only record of the offset on the relayout path, and onPageSelected reads it there, but onHeaderScroll never updates it. Suppose onScroll last left headerTop at 0 and a pull-header callback then moves the header to -120. A page switch then calls adjustScroll with the header height plus 0, although the header's visible bottom edge is 120 pixels higher. The new page lines itself up with an edge that is not there.

Second, the cap is inconsistent. With a header_offset_dis of 400, headerTranslationDis is -400. A list scroll of 710 gives -400, but an onHeaderScroll value of 600 translates the header to -600, past the limit the rest of the screen is designed around. Both callbacks describe the same header, so both should respect the same limit.

Third, on the relayout path, layout() on a child is only a one-off placement. The next layout pass of the parent puts the header back at its layout position, and nothing restores the offset. One such pass comes when updateUi sets the name, address and fan count after the request returns. If the user has scrolled before the reply arrives, the header jumps back to the top while the list stays scrolled. The same happens for any other requestLayout, for instance when the cover or avatar image loads.

A smaller weakness sits in onPageSelected. It calls scrollTabHolders.valueAt(position) without checking the array's size and dereferences the result directly. If the adapter has not yet registered the holder for that page, the lookup either reads past the stored entries or returns null, and adjustScroll then throws. The adapter probably registers both holders early because the offscreen limit keeps the pages alive. That still has to be checked, and the selection path should not depend on it.

The way out is to make headerTop the single record of the header's offset on both paths. One private method, moveHeaderTo, takes the wanted offset and clamps it with Math.max against headerTranslationDis. It stores the result in headerTop and then applies it. On newer devices that is a ViewHelper translation. On the relayout path it posts one reusable Runnable, which lays the header out at headerTop. onScroll keeps its page check and its one-time reLocation skip exactly as they are and hands -getScrollY(view) to moveHeaderTo. onHeaderScroll still stores value in headerScrollSize, because getScrollY adds it for row 0, and hands -value to the same method. The clamp comment moves to moveHeaderTo, where the clamp now lives.

I considered adding the missing headerTop assignment to onHeaderScroll and a Math.max call there, leaving the rest as it is. That would fix the stale value and the cap, but the two callbacks would still carry near-identical Runnable code. Each scroll event would still allocate and post a new Runnable, and the snap-back after a layout pass would remain. A shared method fixes all of that in one place and leaves one rule for where the header may go.

For the snap-back I register a ViewTreeObserver.OnGlobalLayoutListener on the header, only when NEED_RELAYOUT is true. After each layout pass it lays the header out again at headerTop when headerTop is not 0. When it is 0, the layout pass already left the header where it belongs. The global layout listener exists on every API level the relayout path can run on, unlike the layout-change listener, which arrives with Honeycomb. Calling layout() from inside the listener only sets the header's frame and does not request another traversal, so it does not loop. The listener and any pending Runnable are removed in onDestroy, so neither outlives the activity. Newer devices never register them and keep using translation, which survives layout passes on its own.

Reusing one Runnable field rather than posting a new one on each event has a useful side effect. moveHeaderTo removes the pending callback before it posts, so at most one relayout waits in the queue, and it reads the latest headerTop when it runs. The old code already read the field at run time in onScroll for the same reason. The difference is that a fast fling no longer queues dozens of identical layout calls. The Log.e line the old Runnables wrote moves into the shared layout method and keeps the "scorry=" prefix that onHeaderScroll used.

onPageSelected now reads the offset from headerTop on both paths instead of asking ViewHelper on newer devices. On the translation path the two values agree, since moveHeaderTo writes headerTop just before setting the translation. The argument to adjustScroll therefore stays the same there. The holder lookup keeps using valueAt(position), so the holder chosen today is still the one chosen. It only returns early when the position is outside the array or the slot is empty, so a missing page gets no adjustment instead of a crash. reLocation is still set before the lookup, as now, so the one-time skip in onScroll is armed even when the lookup finds nothing.

Some comments become false and need new wording. The onCreate comment says getScrollY and onScroll read headerTranslationDis. Now both scroll callbacks clamp to it through moveHeaderTo, while getScrollY still reads headerHeight. The comment above onPageSelected's adjustScroll call spoke only of the current offset; it now names headerTop. The field gets a comment saying what it holds and who writes it. I also stop calling the offset "zero or negative", because a list whose first row has moved down can produce a positive value. The old code allowed that too, since Math.max only caps the upward side, and the clamp only limits upward movement.

Edge cases I want to keep straight follow from the clamp. An offset of -120 with a limit of -400 stays -120 in both old and new code. An onScroll offset of -710 becomes -400 in both. An onHeaderScroll value of 600 used to give -600 and now gives -400; that is the one intended change of behaviour on the translation path. On the relayout path, the same value used to leave headerTop untouched, and it now sets it to -400, so a following page switch reports the header height minus 400. With value 0, the header returns to 0 and the layout listener stops reapplying anything.

A test on a device below Honeycomb should scroll the list, let the user info arrive, and check that the header keeps its offset afterwards. A pull-header scroll followed by a page switch should show adjustScroll receiving the header height plus the pulled offset. On any device, a pull-header value larger than header_offset_dis should leave the header exactly at the limit. Selecting a page before its holder is registered must not throw, and the one-time reLocation skip must still swallow the first callback of the new page when headerScrollSize is 0.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,14 +91,36 @@
 	 * clamps to it.
 	 */
 	private int headerTranslationDis;
+	/**
+	 * Lays the header out at headerTop on the relayout path. One instance is reposted, so at most one
+	 * relayout is pending and it uses the latest headerTop when it runs.
+	 */
+	private final Runnable relayoutHeaderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			layoutHeaderAt(headerTop);
+		}
+	};
+	/**
+	 * On the relayout path a layout pass puts the header back at its layout position, so the
+	 * offset in headerTop is applied again after every pass. Registered only when NEED_RELAYOUT.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (headerTop != 0) {
+				layoutHeaderAt(headerTop);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_personalinfo);
 		screenInfo = new ScreenInfo(this);
-		// Must run before any scroll callback, since getScrollY and onScroll read headerHeight and
-		// headerTranslationDis.
+		// Must run before any scroll callback, since getScrollY reads headerHeight and both scroll
+		// callbacks clamp the header offset to headerTranslationDis.
 		getHeaderHeight();
 		// uid stays 0 when the intent has no extras; it must be set before initData, which sends
 		// it as the request parameter.
@@ -178,6 +201,18 @@
 	protected void addListener() {
 		super.addListener();
 		iv_newP_back.setOnClickListener(this);
+		if (NEED_RELAYOUT) {
+			ll_newP_hear.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (NEED_RELAYOUT) {
+			ll_newP_hear.removeCallbacks(relayoutHeaderRunnable);
+			ll_newP_hear.getViewTreeObserver().removeGlobalOnLayoutListener(headerLayoutListener);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -227,6 +262,11 @@
 	}
 
 	private int headerHeight;
+	/**
+	 * Current header offset in pixels, already clamped to headerTranslationDis. Both scroll
+	 * callbacks write it through moveHeaderTo on both paths; page selection and the relayout path
+	 * read it.
+	 */
 	private int  headerTop= 0;
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -240,27 +280,8 @@
 				return;
 			}
 			reLocation = false;
-			int scorry = getScrollY(view);
-			scorry = -scorry;
-			// The negated scroll becomes the header offset, clamped so it never goes above
-			// headerTranslationDis: with a limit of -400, a scroll of 710 gives -400.
-			scorry = Math.max(scorry, headerTranslationDis);
-				if (NEED_RELAYOUT) {
-					// Kept in a field because the posted Runnable reads it later, so it uses the
-					// latest value when it runs.
-					headerTop = scorry;
-					ll_newP_hear.post(new Runnable() {
-						@Override
-						public void run() {
-							Log.e("Main", "scorry1=" + headerTop);
-							ll_newP_hear.layout(0, headerTop,
-									ll_newP_hear.getWidth(), headerTop
-											+ ll_newP_hear.getHeight());
-						}
-					});
-				} else {
-					ViewHelper.setTranslationY(ll_newP_hear, scorry);
-				}
+			// The negated scroll becomes the header offset.
+			moveHeaderTo(-getScrollY(view));
 		}
 	}
 
@@ -268,22 +289,31 @@
 	public void onHeaderScroll(boolean isRefreashing, boolean isTop, final int value, int pagePosition) {
 		if (vp_newP.getCurrentItem() == pagePosition) {
 			// Stored so that getScrollY adds it for row 0; the header is then moved up by value
-			// pixels.
+			// pixels, within the same limit as onScroll.
 			headerScrollSize = value;
-			if (NEED_RELAYOUT) {
-				ll_newP_hear.post(new Runnable() {
-					@Override
-					public void run() {
-						Log.e("Main", "scorry=" + -headerScrollSize);
-						ll_newP_hear.layout(0, -headerScrollSize,
-								ll_newP_hear.getWidth(), -headerScrollSize
-										+ ll_newP_hear.getHeight());
-					}
-				});
-			} else {
-				ViewHelper.setTranslationY(ll_newP_hear, -value);
-			}
-		}
+			moveHeaderTo(-value);
+		}
+	}
+
+	/**
+	 * Clamps offset so it never goes above headerTranslationDis, keeps it in headerTop and moves the
+	 * header there. With a limit of -400, an offset of -710 gives -400 and -120 stays -120.
+	 */
+	private void moveHeaderTo(int offset) {
+		headerTop = Math.max(offset, headerTranslationDis);
+		if (NEED_RELAYOUT) {
+			ll_newP_hear.removeCallbacks(relayoutHeaderRunnable);
+			ll_newP_hear.post(relayoutHeaderRunnable);
+		} else {
+			ViewHelper.setTranslationY(ll_newP_hear, headerTop);
+		}
+	}
+
+	/** Places the header's top edge at top with layout(), for the relayout path. */
+	private void layoutHeaderAt(int top) {
+		Log.e("Main", "scorry=" + top);
+		ll_newP_hear.layout(0, top, ll_newP_hear.getWidth(),
+				top + ll_newP_hear.getHeight());
 	}
 
 	@Override
@@ -305,15 +335,18 @@
 		reLocation = true;
 		SparseArrayCompat<ScrollTabHolder> scrollTabHolders = slidingPagerAdapter.getScrollTabHolders();
 		// valueAt takes an index, not a key, so this reads the holder stored at index position.
+		// A page whose holder is not stored yet gets no adjustment instead of a crash.
+		if (scrollTabHolders == null || position >= scrollTabHolders.size()) {
+			return;
+		}
 		ScrollTabHolder currentHolder = scrollTabHolders.valueAt(position);
-
-		// Passes the header's visible bottom edge, its height plus its current offset (zero or
-		// negative), to the page just selected.
-		if (NEED_RELAYOUT) {
-			currentHolder.adjustScroll(ll_newP_hear.getHeight()+headerTop);
-		} else {
-			currentHolder.adjustScroll((int) (ll_newP_hear.getHeight() + ViewHelper.getTranslationY(ll_newP_hear)));
-		}
+		if (currentHolder == null) {
+			return;
+		}
+
+		// Passes the header's visible bottom edge, its height plus the offset in headerTop, to
+		// the page just selected; both paths keep headerTop current.
+		currentHolder.adjustScroll(ll_newP_hear.getHeight() + headerTop);
 	}
 
 	public void requestUserInfo() {
